Every test here drives the one shared connection from one thread, with a single transaction open at a time. Yet the connection multiplexes commands from any number of threads, and async and reactive calls finish on other threads. So nothing checks that, under real concurrency, each completed command lands in the transaction that issued it. Nor does anything check that errors stay with the right step, or that no thread is left holding a context. The suite should exercise threads running at once, many async commands in flight together, and reactive subscribers running side by side. It should then prove that each keeps exactly its own steps.

The test class keeps a single standalone connection for the whole run. Every test today issues its commands, apart from the reactive test's, from the JUnit thread under one TraceContext at a time. The closest thing to concurrency is the reactive test. It moves each call onto a parallel worker with subscribeOn and blocks on each in turn, and it runs one subscriber-context call on its own. The collector test sends one BLPOP per collector kind without waiting for it. In every case only one transaction is open when a command completes.

That leaves a real hole. A lettuce connection is thread-safe and pipelines commands from any caller. The replies come back on the client's I/O thread, not on the thread that sent them. The plug-in therefore has to carry the issuing transaction with each command and find it again at completion. Suppose it did this wrongly, for instance by keeping a "current" context per connection or by reading the thread-local at completion time. Every existing test would still pass, because with one transaction open there is only one possible owner. The bug would only show once two transactions share the connection at the same moment.

I want three scenarios, all on the shared connection, since that is exactly where interleaving happens. The first is plain threads, each with its own transaction, issuing sync and async commands at the same time. The second is one transaction with many async commands in flight together. The third is several reactive subscribers, each with its own TraceContext in the Reactor subscriber context under "WTP-TXID", all subscribed at once on the parallel scheduler.

Counting steps alone would not prove ownership. Eight threads each expecting three steps would also pass if two threads' steps were swapped. So each scenario turns on argument capture and gives every unit of work its own key. The captured parameter text then names the owner. Because both switches are needed, as the existing argument test shows, I add one shared settings string for "both on" rather than spelling the two lines out three more times. The existing tests keep their literal strings. I also add a small helper that turns each step's p2 into text, keeping null where nothing was captured. It mirrors the texts helper already used for command names.

For the thread scenario I use a fixed pool sized to the number of tasks, so all of them can run at once. A CountDownLatch holds every task until all have been submitted, which maximises overlap on the wire. Each task wraps its body in traced with its own TraceContext and waits for three completions. The body is SET key, then a sync GET that must return the value, then either an async GET or, on odd threads, an INCR. The INCR fails because the value is text. Mixing in a failure on half the threads checks something the error test cannot: the error flag must land only on the failing thread's INCR step, never on a neighbour's GET. After traced returns, the task asserts that its pool thread holds no context. That is probably what traced's own detach guarantees, and now it is pinned. The task returns its context, and the test thread checks each one after Future.get with a timeout. Any assertion failure inside a task then surfaces as an ExecutionException and fails the test.

As an example, thread 3 uses the key "thread3" and the value "vthread3", and it is a failing thread. Its context must show sql_count 3, texts SET, GET, INCR and params "thread3,vthread3", "thread3", "thread3". Its third step must carry a nonzero error and the first two a zero one. Thread 2 must show SET, GET, GET, params "thread2,vthread2", "thread2", "thread2", and no errors. These values are well under the 80-character cut seen in the argument test, so they come through whole. Every step must also carry the dbc of database 0, as in the first test. Under the present suite none of this is checked at all.

The meter is global, so the test reads it first, as the file's rule demands. It then expects the call count to rise by three per thread and the error count by half the threads, four for eight threads. This assumes the meter counts a failed command as a call as well as an error, which is probably how its figures are kept. The error test only ever checked the error column.

For the pipelined case, a single transaction issues twenty async GETs on keys "pipe0" to "pipe19" and only then awaits the futures. Some replies may arrive while later commands are still being sent, which is precisely the interleaving to cover. I give the context a ProfileNormalCollector with capacity twenty. The collector test shows that a smaller capacity drops steps, and I do not want the default capacity to decide what this test can check. The expectations are sql_count 20, the meter up by 20, and params exactly "pipe0" through "pipe19" in send order. Redis answers in order on one connection, so completions follow the send order. I also expect the indexes, sorted, to be 0 through 19. That shows no two commands shared an index and none was skipped.

For the reactive case, each of eight subscribers gets its own TraceContext and key "rx0" to "rx7". The keys are first set with sync calls on the test thread, where no context is attached, so those calls are not traced. Each Mono defers a reactive GET, subscribes on the parallel scheduler and carries its context only in the subscriber context. Mono.when joins them, so all run concurrently, and one block waits for the lot. Completion of the Monos does not have to mean the steps are recorded, so each context is awaited with RedisServers.await until sql_count is 1, as the existing test does. Then its steps must be exactly one GET with params equal to its own key. For subscriber 5 that is "rx5", and no context may hold "rx4" or two steps.

After those calls, no parallel worker may still hold a context. The existing reactive test already has that loop, running four tasks per processor. I move it into a helper that both tests call. The existing test keeps exactly the same check, with a shorter comment at the call site.

I considered simply raising the loop counts inside the existing tests, for example issuing more GETs in the first test. That adds volume without adding overlap, since one thread with one transaction cannot expose a wrong owner. I also considered checking only meter totals. Totals are blind to misattribution: swapped steps sum to the same numbers. Per-transaction parameter text is the cheapest proof of ownership, which is why all three new tests rely on it.

The settings these tests write stay in force for tests that run after them. The other tests either configure what they need or do not look at p2. The class's teardown still writes empty settings at the end, so nothing leaks past the class. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

The class comment describes what the suite covers, so it gains a sentence about the concurrent scenarios. The new imports are ArrayList, ExecutorService, Executors, Future, IntStream and lettuce's RedisFuture. Everything called is already used in the file or comes from the standard library, lettuce or Reactor. That includes Mono.when, which takes an iterable of publishers.

@@ -3,9 +3,11 @@
  * woven client records. Steps are made only under an open transaction, and errors reach the step,
  * the meter and the statistics. Argument capture depends on two switches and on count settings
  * that are re-read while the program runs. It also covers how each collector kind keeps steps, how
- * reactive calls carry the context, and how a fault in plug-in code is handled. Meter and
- * statistic figures are global and shared by all tests, so each test reads them first and compares
- * differences.
+ * reactive calls carry the context, and how a fault in plug-in code is handled. Since every test
+ * shares the one connection, it also checks that commands from several threads at once, async
+ * commands in flight together and reactive subscribers running side by side each leave their steps
+ * in their own transaction and nowhere else. Meter and statistic figures are global and shared by
+ * all tests, so each test reads them first and compares differences.
  */
 package example;
 
@@ -18,6 +20,7 @@
 
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.RedisCommandExecutionException;
+import io.lettuce.core.RedisFuture;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.reactive.RedisReactiveCommands;
 import io.lettuce.core.api.sync.RedisCommands;
@@ -27,13 +30,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +73,8 @@
 	static StatefulRedisConnection<String, String> connection;
 	static RedisCommands<String, String> sync;
 	static String dbc;
+	/** Both switches on, so that steps capture their command's arguments. */
+	static final String ARGS_ON = "trace_sql_param_enabled=true\ntrace_redis_lettuce_args_enabled=true\n";
 
 	@BeforeAll
 	static void connect() throws Exception {
@@ -100,6 +110,21 @@
 
 	static List<String> texts(List<SqlStepX> steps) {
 		return steps.stream().map(s -> DataTextAgent.SQL.get(s.hash)).collect(Collectors.toList());
+	}
+
+	/** The captured argument text of each step, or null where none was captured. */
+	static List<String> params(List<SqlStepX> steps) {
+		return steps.stream().map(s -> s.p2 == null ? null : new String(s.p2, StandardCharsets.UTF_8))
+				.collect(Collectors.toList());
+	}
+
+	/** Checks that no worker of the parallel scheduler still holds a context. */
+	static void assertNoContextOnReactorThreads() {
+		// Runs four times as many tasks as there are processors, so every worker of the parallel
+		// scheduler is checked several times.
+		for (int i = 0; i < 4 * Runtime.getRuntime().availableProcessors(); i++) {
+			assertNull(Mono.fromCallable(TraceContextManager::getLocalContext).subscribeOn(Schedulers.parallel()).block());
+		}
 	}
 
 	static long[] meter() {
@@ -151,6 +176,64 @@
 		assertNotEquals(0, step.error);
 		assertEquals(errors + 1, meter()[2]);
 		assertEquals(statErrors + 1, StatSql.getInstance().figures().get(step.hash)[2]);
+	}
+
+	@Test
+	void threadsSharingTheConnectionKeepTheirStepsApart() throws Exception {
+		// Arguments are captured so that every step shows which thread's key it carries.
+		configure(ARGS_ON);
+		int threads = 8;
+		long count = meter()[0];
+		long errors = meter()[2];
+		// Every task waits here until all have been submitted, so their commands interleave on the
+		// one connection.
+		CountDownLatch go = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<TraceContext>> results = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				String key = "thread" + t;
+				// Odd threads end with an INCR on their text value, which fails on the server.
+				boolean failing = t % 2 == 1;
+				results.add(pool.submit(() -> {
+					assertTrue(go.await(10, TimeUnit.SECONDS));
+					TraceContext ctx = new TraceContext();
+					traced(ctx, 3, () -> {
+						sync.set(key, "v" + key);
+						assertEquals("v" + key, sync.get(key));
+						if (failing) {
+							assertThrows(RedisCommandExecutionException.class, () -> sync.incr(key));
+						} else {
+							connection.async().get(key).get();
+						}
+					});
+					// Once traced has returned, the pool thread must hold no context.
+					assertNull(TraceContextManager.getLocalContext());
+					return ctx;
+				}));
+			}
+			go.countDown();
+			for (int t = 0; t < threads; t++) {
+				TraceContext ctx = results.get(t).get(30, TimeUnit.SECONDS);
+				String key = "thread" + t;
+				boolean failing = t % 2 == 1;
+				List<SqlStepX> steps = ctx.profile.steps;
+				// Exactly 3 steps, all carrying this thread's key: none was lost to or taken from
+				// another thread.
+				assertEquals(3, ctx.sql_count);
+				assertEquals(Arrays.asList("SET", "GET", failing ? "INCR" : "GET"), texts(steps));
+				assertEquals(Arrays.asList(key + ",v" + key, key, key), params(steps));
+				for (int i = 0; i < steps.size(); i++) {
+					assertEquals(dbc, DataTextAgent.DBC.get(steps.get(i).dbc));
+					// Only the failing INCR carries an error.
+					assertEquals(failing && i == 2, steps.get(i).error != 0);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(count + 3 * threads, meter()[0]);
+		assertEquals(errors + threads / 2, meter()[2]);
 	}
 
 	@Test
@@ -230,6 +313,34 @@
 	}
 
 	@Test
+	void pipelinedAsyncCommandsEachCompleteTheirOwnStep() throws Exception {
+		configure(ARGS_ON);
+		int commands = 20;
+		long count = meter()[0];
+		TraceContext ctx = new TraceContext();
+		// Room for every step, so none is dropped for capacity.
+		ctx.profile = new ProfileNormalCollector(commands);
+		List<SqlStepX> steps = traced(ctx, commands, () -> {
+			// Every GET is issued before any reply is awaited, so many commands are in flight at
+			// once and replies may arrive while later commands are still being sent.
+			List<RedisFuture<String>> replies = new ArrayList<>();
+			for (int i = 0; i < commands; i++) {
+				replies.add(connection.async().get("pipe" + i));
+			}
+			for (RedisFuture<String> reply : replies) {
+				reply.get();
+			}
+		});
+		assertEquals(commands, ctx.sql_count);
+		assertEquals(count + commands, meter()[0]);
+		// One step per command, in the order sent, each with its own key and its own index.
+		List<String> expected = IntStream.range(0, commands).mapToObj(i -> "pipe" + i).collect(Collectors.toList());
+		assertEquals(expected, params(steps));
+		assertEquals(IntStream.range(0, commands).boxed().collect(Collectors.toList()),
+				steps.stream().map(s -> s.index).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
 	void reactiveCommandsCarryTheTransactionToTheirThreads() throws Exception {
 		RedisReactiveCommands<String, String> reactive = connection.reactive();
 		TraceContext ctx = new TraceContext();
@@ -249,12 +360,37 @@
 		RedisServers.await(() -> viaReactor.sql_count == 1);
 		assertEquals(Arrays.asList("GET"), texts(viaReactor.profile.steps));
 
-		// Runs four times as many tasks as there are processors, so every worker of the parallel
-		// scheduler is checked several times. None of them may still hold a context from the calls
-		// above.
-		for (int i = 0; i < 4 * Runtime.getRuntime().availableProcessors(); i++) {
-			assertNull(Mono.fromCallable(TraceContextManager::getLocalContext).subscribeOn(Schedulers.parallel()).block());
-		}
+		// None of the parallel workers may still hold a context from the calls above.
+		assertNoContextOnReactorThreads();
+	}
+
+	@Test
+	void concurrentReactiveSubscribersKeepTheirOwnContexts() throws Exception {
+		configure(ARGS_ON);
+		RedisReactiveCommands<String, String> reactive = connection.reactive();
+		int subscribers = 8;
+		List<TraceContext> contexts = new ArrayList<>();
+		List<Mono<String>> calls = new ArrayList<>();
+		for (int i = 0; i < subscribers; i++) {
+			String key = "rx" + i;
+			// Set with no context attached, so these calls make no steps.
+			sync.set(key, "v" + i);
+			TraceContext ctx = new TraceContext();
+			contexts.add(ctx);
+			// Each subscriber carries its own TraceContext, only in its Reactor subscriber context.
+			calls.add(Mono.defer(() -> reactive.get(key)).subscribeOn(Schedulers.parallel())
+					.subscriberContext(Context.of("WTP-TXID", ctx)));
+		}
+		// All subscribers run at once on the parallel workers.
+		Mono.when(calls).block();
+		for (int i = 0; i < subscribers; i++) {
+			TraceContext ctx = contexts.get(i);
+			RedisServers.await(() -> ctx.sql_count == 1);
+			assertEquals(Arrays.asList("GET"), texts(ctx.profile.steps));
+			// The one step holds this subscriber's own key and no other.
+			assertEquals(Arrays.asList("rx" + i), params(ctx.profile.steps));
+		}
+		assertNoContextOnReactorThreads();
 	}
 
 	@Test
